The test backend helper can publish a post with text and a poll, but not with pictures. A test that wants a picture on a post has to know the upload endpoint and the part name and send the file itself first. Every file sent also has the same name and the same three bytes, so two pictures cannot be told apart. Tests should be able to publish a post with one or several distinct pictures in one step, and choose the picture a story carries. File names that would break the upload header should be refused. Existing calls must behave as they do now.

The helper `post` takes an author, a text, poll options and a reply target, and nothing about pictures. A post with a picture therefore takes two steps: the test calls `upload` with an endpoint, a part name and a content type, and then `post`. The comment above `upload` describes this order itself, with its example of an image before publish_post. ProfileTest does the first step by hand today, with "upload_post_media", "file" and "image/png". Those strings are wiring between client and server, and a feed or profile test should not have to repeat them.

The second gap is in the body of `upload`. It writes `filename=\"s.png\"` and `byteArrayOf(1, 2, 3)` whatever the caller wants; only the content type and the part name vary. Two uploads for one post are thus the same file sent twice. A test about several pictures, their order or which one opens could not tell a right answer from a wrong one. `story` has the same limit, because it sends "image/png" through the same function and accepts only a caption.

I want a small value that says what a picture is: its file name, its content type and its bytes. With defaults of s.png, image/png and the three bytes 1, 2, 3, it describes exactly what goes out now. `post` can then take a list of these and `story` can take one. The alternative is to append a file name and a byte array to `upload` as two more parameters, but `post` would then need parallel lists or an image count, and `story` would grow two parameters that always travel together. One type keeps the three functions consistent.

For the common case of "several pictures, I don't care which", I also want a short way to get a given number of distinct ones. Numbering them in both the name and the last byte is enough. Asking for two gives s1.png with the bytes 1, 2, 3, 1 and s2.png with the bytes 1, 2, 3, 2. Both differ from the default picture, since they have four bytes instead of three. Asking for none gives an empty list, because the range from 1 to 0 is empty.

The existing `upload` with a content type string has to stay, as tests call it. It can build a picture with that type and the default name and bytes and hand it to the version that does the work. The two signatures differ in their last parameter, a string against a picture, so overload resolution is never in doubt. I give the string version a block body, so that it keeps returning nothing and its return type does not have to be inferred through a call to its own name.

Take `upload(other, "upload_post_media", "file", "image/png")`. At present the file part carries the name s.png, the type image/png and the bytes 1, 2, 3. Afterwards the same three values come out of the picture's defaults, so the body is the same byte for byte. Now take a post with two numbered pictures. Today no single call expresses that, and two manual uploads both send s.png with identical content. Afterwards one `post` call sends s1.png, then s2.png, and then publishes.

The order inside `post` matters. The uploads must all finish before publish_post is called, and they should go up in list order. A plain loop at the top of the function does both, since each upload reads its response before it returns. If the server answers one with an HTTP error, reading the input stream throws, and the post is never published without its picture. With the default empty list the loop does nothing, and the function goes straight on to building its fields as it does now. The new parameter goes last, so positional calls keep their meaning.

A free file name brings one new risk. It is written between quotes in the Content-Disposition line, so a quote or a line break in it would end the value early and give a malformed part. I would rather fail when the picture is created, with a message that has the name in it, than leave someone puzzling over an odd server reply. Cyrillic names still pass, and `toByteArray` writes them as UTF-8.

The form field named type stays "image". Everything this describes is a picture, and I don't want to guess what the server expects for other kinds of media. Whether the test backend attaches every pending upload to the next post, or only the latest one, still has to be checked there; the upload-then-publish order suggests that it collects them, but several at once is an inference on my part.

A test worth having publishes a post with two numbered pictures and checks that both are attached in order, and that a following post without pictures has none. A second one could give a story its own picture and check that this one is served. The refusal of a name containing a quote is a one-line assertion. The existing feed and profile tests already cover the defaults.

@@ -58,6 +58,26 @@
         val session get() = SavedSession(token, id, username, name, "", "$username@mail.example")
     }
 
+    /**
+     * A picture for a post or a story, as its file part carries it. The default is only a few
+     * bytes under an image's name and type, not a real image.
+     */
+    class Picture(
+        val fileName: String = "s.png",
+        val type: String = "image/png",
+        val bytes: ByteArray = byteArrayOf(1, 2, 3),
+    ) {
+        init {
+            // The name goes into a quoted header value, which these would end early.
+            require(fileName.none { it == '"' || it == '\r' || it == '\n' }) { "Bad file name: $fileName" }
+        }
+    }
+
+    /** [count] pictures that differ in name and content, so a test can tell them apart. */
+    fun pictures(count: Int): List<Picture> = (1..count).map { number ->
+        Picture(fileName = "s$number.png", bytes = byteArrayOf(1, 2, 3, number.toByte()))
+    }
+
     /** A new account on the stand-in, signed in. */
     fun account(name: String): Account {
         val username = uniqueName(name.lowercase())
@@ -67,7 +87,18 @@
         return Account(id, reply.getAsJsonObject("auth").get("auth_token").asString, name, username)
     }
 
-    fun post(author: Account, text: String, pollOptions: List<String> = emptyList(), replyTo: Long = 0): Long {
+    /**
+     * Publishes a post or, with [replyTo], a reply, and returns its id. The [pictures] go up
+     * first, one upload each in list order, as the app sends them before publish_post.
+     */
+    fun post(
+        author: Account,
+        text: String,
+        pollOptions: List<String> = emptyList(),
+        replyTo: Long = 0,
+        pictures: List<Picture> = emptyList(),
+    ): Long {
+        pictures.forEach { upload(author, "upload_post_media", "file", it) }
         val fields = mutableMapOf("post_text" to text, "thread_id" to replyTo.toString(), "privacy" to "everyone")
         if (pollOptions.isNotEmpty()) fields["poll_data"] = Gson().toJson(pollOptions.map { mapOf("value" to it) })
         return json(call("publish_post", fields, author.token)).getAsJsonObject("data").get("id").asLong
@@ -77,8 +108,13 @@
         call("follow", mapOf("user_id" to followee.id.toString()), follower.token)
     }
 
+    /** Sends the default picture's name and bytes as a file part of the given content [type]. */
+    fun upload(author: Account, endpoint: String, part: String, type: String) {
+        upload(author, endpoint, part, Picture(type = type))
+    }
+
     /** Sends a file part as the app does (multipart), e.g. an image before publish_post. */
-    fun upload(author: Account, endpoint: String, part: String, type: String) {
+    fun upload(author: Account, endpoint: String, part: String, picture: Picture) {
         val boundary = "stub-boundary"
         val connection = URL("${server}mobile_api/$endpoint?session_id=${author.token}")
             .openConnection() as HttpURLConnection
@@ -87,17 +123,18 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         connection.outputStream.use { out ->
             out.write("--$boundary\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nimage\r\n".toByteArray())
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$part\"; filename=\"s.png\"\r\n".toByteArray())
-            out.write("Content-Type: $type\r\n\r\n".toByteArray())
-            out.write(byteArrayOf(1, 2, 3))
+            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$part\"; ".toByteArray())
+            out.write("filename=\"${picture.fileName}\"\r\n".toByteArray())
+            out.write("Content-Type: ${picture.type}\r\n\r\n".toByteArray())
+            out.write(picture.bytes)
             out.write("\r\n--$boundary--\r\n".toByteArray())
         }
         connection.inputStream.use { it.readBytes() }
     }
 
-    /** Publishes a story: the image goes up as a multipart file part, then the caption. */
-    fun story(author: Account, caption: String) {
-        upload(author, "upload_swift_media", "file", "image/png")
+    /** Publishes a story: the [picture] goes up as a multipart file part, then the caption. */
+    fun story(author: Account, caption: String, picture: Picture = Picture()) {
+        upload(author, "upload_swift_media", "file", picture)
         call("publish_swift", mapOf("swift_text" to caption), author.token)
     }
 
